The helper claims to keep track of open activities, but it only ever collects them. Nothing can remove an activity, find the one in front, or close the tracked screens, for example on logout or when returning to the main screen. Collected entries and duplicate registrations pile up in the list. A permission dialog also stays counted as showing after its activity is gone, so the next screen never gets its explanation or settings prompt. The activity tracking should become usable, and a permission dialog should be tied to the activity it was shown for.

Today the activity side of this class is write-only. `addActivity` wraps each activity in a `WeakReference` and appends it to the static `activities` list. `init` clears that list when the main screen starts a session, and nothing else reads it. Several screens register themselves: the band connection screen, the movement and sport screens, and the band fragment through its context. None of them can ever leave the list, and no caller can use it for anything. The class comment promises that open activities are tracked, so the missing half is the actual feature here, not a cosmetic gap.

The list also degrades over a session. Because entries are weak, a destroyed activity eventually becomes a reference whose `get()` returns null, and that reference stays in the list until the next `init`. If a screen registers twice, for instance from `onCreate` after a configuration change on the same instance or from a fragment attached twice, the list holds two entries for one activity. As an example, adding the same activity A twice gives a list of size 2 today. With the new `addActivity` it stays at size 1, because the walk over the list finds A already tracked and returns before appending.

The permission half has a related flaw. `isDialogShowing` returns `dialog != null && dialog.isShowing()`. `handleDenied` and `showPermissionSettingsDialog` both bail out when that is true. An Android dialog probably keeps its showing state until `dismiss` is called, so if the user leaves the screen while the explanation is up, the field still points at a dialog that reports itself as showing, even though its window went away with the activity. From then on every call to `handleDenied` or `showPermissionSettingsDialog` on any screen returns early. The publish screen checks `isDialogShowing` itself, so it would wrongly believe a dialog is up as well.

I want to solve both problems with the same piece of information: which activity a dialog belongs to. I add a `dialogOwner` field, a `WeakReference<Activity>` like the list entries. It is set in `handleDenied` and `showPermissionSettingsDialog` right after the existing early return, so a refused call does not overwrite the owner of the dialog already on screen. Keeping it weak matters for the same reason the list is weak: the helper is a process-wide singleton and must not pin a destroyed activity in memory.

`isDialogShowing` then treats a dialog as showing only while its owner is still alive and not finishing. If the owner was collected or `isFinishing()` is true, it drops both `dialog` and `dialogOwner` and answers false. I deliberately do not call `dismiss` on that path. The activity may already be destroyed, and dismissing a dialog whose window is no longer attached can throw, so forgetting the stale dialog is the safe reaction. Take the case of a dialog shown for activity X, after which X finishes without cleanup. Today `isDialogShowing()` stays true and `handleDenied(Y)` on the next screen does nothing. With the new code the same call returns false, the stale reference is cleared, and Y gets its own dialog.

The place where dismissing is right is when an activity says it is going away, which is what `removeActivity` is for. It removes the given activity from the list, drops collected entries while walking it, and then asks the current instance to `dismissDialog(activity)`. That method only acts when the stored owner is exactly the given activity, and it returns early when there is no dialog or the owner is already gone. A screen that removes itself therefore never dismisses another screen's dialog, and a null argument never matches a collected owner. Called from `onDestroy`, it closes the dialog cleanly before the window is torn down instead of leaking it.

`getCurrentActivity` walks the list from the end and returns the newest activity that is alive and not finishing, or null. Skipping finishing activities is the useful rule. A caller that wants to show a dialog or start a screen needs something it can still draw on, and the last activity added is often the one currently calling `finish()`.

`finishAll` and `finishAllExcept(keep)` close the tracked screens. The typical use is going back to the main screen and closing everything stacked above it, or ending a session. The list is pruned under the lock. Every entry that is collected or is not `keep` is removed, and the live ones are gathered into a local list. The `finish()` calls happen after the lock is released, because finishing leads to lifecycle callbacks that will probably call `removeActivity`, which takes the same lock. Finishing outside the lock keeps those paths independent. Each finished activity's dialog is dismissed first, and `finish()` is skipped for activities already finishing. The condition is `tracked == null || tracked != keep`. Plain `tracked != keep` would keep collected entries when `keep` is null, because null equals null. With the full condition, `finishAll()`, which passes null, empties the list completely.

I considered letting `init` finish the previously tracked activities instead of only clearing the list. Its comment says it forgets them, and the main screen calls it when it starts. Closing screens from there would change what happens on launch, so `init` stays as it is, and callers who want that behaviour can call `finishAllExcept(this)` explicitly. I also thought about switching the list to a set keyed by identity. Order matters for `getCurrentActivity`, though, and a weak-keyed identity set is not in the standard library in a convenient form. The small walk in `addActivity` is enough for a handful of screens.

Each of the three walks that may delete entries uses an explicit `Iterator`, so I import `java.util.Iterator`. `getCurrentActivity` indexes backwards and does not need one. All the static methods that touch the list synchronize on `activities` as the existing ones do. The instance methods stay unsynchronized like the rest of the permission code, which is driven from the main thread.

For callers nothing existing breaks. `addActivity`, `init` and `getInstance` keep their signatures. `checkPermissions`, `hasDenied`, `isPermanentlyDenied` and `handleNotGranted` are untouched. The dialog texts and buttons are unchanged. The one visible difference is that `isDialogShowing` can now return false for a dialog whose activity is gone or finishing, and that is the correction the task asks for. To benefit fully, the screens that call `addActivity` should call `removeActivity(this)` from `onDestroy`. That has to be done in those files separately. Until then the pruning of collected entries and the owner check in `isDialogShowing` still keep the list and the dialog state from going stale.

I also rewrite the class comment so it describes the tracking API and the rule that a dialog goes away with its activity. I add comments on the new methods and on `isDialogShowing`, whose meaning has narrowed.

Tests should cover several cases. Adding one activity twice leaves a single entry. `removeActivity` dismisses a dialog owned by that activity and leaves another activity's dialog alone. `isDialogShowing` returns false and permits a new dialog once the owner is finishing. `getCurrentActivity` skips a finishing top activity and returns the one below it. `finishAllExcept(main)` finishes every other tracked activity, keeps `main` tracked, and does not call `finish()` twice on an activity already finishing. `finishAll()` leaves the list empty, so a later `getCurrentActivity()` returns null.

@@ -13,13 +13,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Keeps track of open activities and handles runtime permission requests: checkPermissions records
- * what is missing, then handleDenied / handleNotGranted ask for it, and after a refusal
- * isPermanentlyDenied tells whether only the system settings can grant it.
+ * Keeps track of open activities and handles runtime permission requests.
+ * <p>
+ * Activities register with addActivity when created and leave with removeActivity when destroyed;
+ * getCurrentActivity returns the newest one still alive, and finishAll / finishAllExcept close the
+ * tracked screens, for example on logout or when returning to the main screen.
+ * <p>
+ * checkPermissions records what is missing, then handleDenied / handleNotGranted ask for it, and
+ * after a refusal isPermanentlyDenied tells whether only the system settings can grant it. A dialog
+ * shown for an activity is dismissed when that activity is removed or finished through this class.
  */
 public class ActivityHelper {
 
@@ -32,6 +39,7 @@
 	private boolean denied;
 	private boolean permanentlyDenied;
 	private AlertDialog dialog;
+	private WeakReference<Activity> dialogOwner;
 
 	public static synchronized ActivityHelper getInstance() {
 		if (instance == null) {
@@ -54,9 +62,85 @@
 		addActivity(mainActivity);
 	}
 
+	/**
+	 * Tracks an activity. Entries whose activity has been collected are dropped, and an activity
+	 * that is already tracked is not added a second time.
+	 */
 	public static void addActivity(Activity activity) {
 		synchronized (activities) {
+			Iterator<WeakReference<Activity>> it = activities.iterator();
+			while (it.hasNext()) {
+				Activity tracked = it.next().get();
+				if (tracked == null) {
+					it.remove();
+				} else if (tracked == activity) {
+					return;
+				}
+			}
 			activities.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * Stops tracking an activity, normally from its onDestroy, and dismisses a permission dialog
+	 * that was shown for it.
+	 */
+	public static void removeActivity(Activity activity) {
+		synchronized (activities) {
+			Iterator<WeakReference<Activity>> it = activities.iterator();
+			while (it.hasNext()) {
+				Activity tracked = it.next().get();
+				if (tracked == null || tracked == activity) {
+					it.remove();
+				}
+			}
+		}
+		getInstance().dismissDialog(activity);
+	}
+
+	/**
+	 * Returns the most recently added activity that is still alive and not finishing, or null.
+	 */
+	public static Activity getCurrentActivity() {
+		synchronized (activities) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i).get();
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Finishes every tracked activity and stops tracking them. */
+	public static void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except the given one, which stays tracked. Passing null
+	 * finishes all of them.
+	 */
+	public static void finishAllExcept(Activity keep) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (activities) {
+			Iterator<WeakReference<Activity>> it = activities.iterator();
+			while (it.hasNext()) {
+				Activity tracked = it.next().get();
+				if (tracked == null || tracked != keep) {
+					it.remove();
+					if (tracked != null) {
+						toFinish.add(tracked);
+					}
+				}
+			}
+		}
+		for (Activity activity : toFinish) {
+			getInstance().dismissDialog(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -95,8 +179,36 @@
 		return permanentlyDenied;
 	}
 
+	/**
+	 * True while a permission dialog is up. A dialog whose activity is gone or finishing no longer
+	 * counts, so a fresh one can be shown on the next screen.
+	 */
 	public boolean isDialogShowing() {
-		return dialog != null && dialog.isShowing();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		Activity owner = dialogOwner == null ? null : dialogOwner.get();
+		if (owner == null || owner.isFinishing()) {
+			dialog = null;
+			dialogOwner = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the permission dialog if it was shown for the given activity.
+	 */
+	public void dismissDialog(Activity activity) {
+		Activity owner = dialogOwner == null ? null : dialogOwner.get();
+		if (dialog == null || owner == null || owner != activity) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		dialogOwner = null;
 	}
 
 	/**
@@ -106,6 +218,7 @@
 		if (isDialogShowing()) {
 			return;
 		}
+		dialogOwner = new WeakReference<Activity>(activity);
 		dialog = new AlertDialog.Builder(activity)
 				.setTitle("提示")
 				.setMessage("该功能需要相机和存储权限，请允许后再试。")
@@ -141,6 +254,7 @@
 		if (isDialogShowing()) {
 			return;
 		}
+		dialogOwner = new WeakReference<Activity>(activity);
 		dialog = new AlertDialog.Builder(activity)
 				.setTitle("提示")
 				.setMessage("权限已被禁止，请在系统设置中打开相关权限。")
